The card list can only be searched by the card's name. Someone looking for "the plumber on Main Street" or a half-remembered phone number gets nothing back, even though every card carries two phone numbers, a city and a street address. A multi-word query only matches if the words appear in the name in that exact order, and a query of only spaces empties the list. The search should find cards by name, city, street or phone number. Every word typed should have to match somewhere on the card, and phone numbers should match however their separators were typed.

Today the filter built in getFilter turns the query into a string and checks one thing per card. If the query is empty, it hands back mBusinessCardList itself. Otherwise it keeps the cards whose getName(), lower-cased, contains the whole lower-cased query. The card also has getPhoneNumber, getPhoneNumberSecond, getCityAddress and getStreetAddress, and onBindViewHolder already reads all four to enable the call and map icons. So the adapter knows this data but cannot search by any of it.

The whole query is treated as one substring, which causes two further problems. "main 600" finds nothing unless a name contains that exact text. A query of two spaces is not empty, so it is tested against names and usually leaves an empty list. From the user's point of view that is a blank screen caused by typing only whitespace.

There are also a few fragile spots inside the filter that I want to fix as part of the same work. getName().toLowerCase() throws if a card has no name. charSequence.toString() throws if the filter is ever given a null constraint. publishResults casts filterResults.values to ArrayList. For an empty query, values is the caller's own list, and nothing requires that list to be an ArrayList. A list produced by a Kotlin sortedWith, for example, is probably an array-backed list rather than java.util.ArrayList. In that case clearing the query would throw a ClassCastException. Reading the result as a plain List costs nothing and removes the risk, so publishResults gets an unchecked cast to List with the warning suppressed on the method.

Here is the matching I want. The query is trimmed, lower-cased and split on runs of whitespace into terms. A card is kept only if every term matches at least one of its fields, though different terms may match different fields. A term matches if the lower-cased name, city, street address or either phone number contains it. If a term looks like a piece of a phone number, it is also compared digit by digit against the phone numbers. "Looks like" means it is made only of digits, plus, parentheses, hyphen and dot. This way "600100" or "600-100" finds a number stored as "600 100 200".

The phone rule has to stay narrow. If I compared the digits of every term, "a1" would reduce to "1" and match almost any phone number. So the digit comparison only runs when the whole term matches the phone-fragment pattern. It also needs at least one digit after stripping. Without that check, a term like "+" or "()" would reduce to an empty string, which is contained in everything and would match every card.

I considered a single concatenated "haystack" string per card, joining the fields with a separator and testing each term against it. It is shorter, but a term could then match across the boundary between two fields. It would also still need separate handling for digit-only phone matching. Checking each field on its own is clearer and keeps the rule easy to describe. I also considered OR semantics across terms, but typing more words is usually meant to narrow the results, so AND is the right choice.

The helpers are private methods next to the existing private helpers, in the same style. normalizeText turns null into "" and otherwise lower-cases and trims. digitsOnly turns null into "" and otherwise strips every non-digit. splitQueryIntoTerms returns an empty list for a null, empty or whitespace-only query. After trimming, the split cannot produce a leading empty term, so every term it returns is non-empty. cardMatchesTerm applies the field rules and cardMatchesAllTerms loops over the terms. The three regular expressions become named constants beside the alpha constants, each with a short comment. String.matches, replaceAll and split all come from the standard library, so no new imports are needed.

performFiltering keeps its overall shape. If there are no terms, it still hands back the same mBusinessCardList reference, so the "full list again" behaviour and the identity of that list do not change. Otherwise it builds a new ArrayList of the matching cards, in the order of the full list. filterResults.count is still the size of whatever list is returned. The comments inside the filter are rewritten to describe the new rules. The old substring example about "ann" and "Joanna" still holds and stays. The class comment currently says the adapter filters by name, which will no longer be true, so it is updated along with the comment on mBusinessCardList.

An example shows the difference. Take a card named "Joanna" with street address "Main Street 5" and phone number "600 100 200", and the query "main 600100". Today the name "joanna" does not contain "main 600100", so the card is dropped. With the new rules the terms are ["main", "600100"]. "main" is found in the lower-cased street address. "600100" is not a plain substring of "600 100 200", but it is a phone fragment, and its digits "600100" appear in "600100200". The card is kept.

A second example is the query "  ", two spaces. Today charString is not empty, so each name is checked for two consecutive spaces, and normally the result is an empty list. With the new rules splitQueryIntoTerms returns no terms, so mBusinessCardList is handed back and every card is shown. A null constraint behaves the same way instead of throwing.

Callers will notice a few things. Searches in SearchTextActivity, and anywhere else that uses getFilter, now match on addresses and phone numbers too, so a query can return more cards than before. Multi-word queries match in any order and across fields. Whitespace-only and null queries show the full list. A card with a null name no longer crashes the filter; it can still match through its other fields. Constructors and the public API stay exactly as they are, so every existing construction of the adapter compiles unchanged.

Matching still uses the default-locale toLowerCase, as the old code did, so the case rules do not change. A term made only of letters never goes through the digit path. A phone number stored with letters, such as a vanity number, is still found by the plain text comparison, because the phone fields are included in the lower-cased substring check.

I also checked whether whitespace inside a field matters. Names and addresses are compared after lower-casing and trimming only, and a term can never contain a space because the query is split on whitespace. "Main Street" is found through the terms "main" and "street", which both match the same field, rather than through a single term containing the space.

Tests should pin down several cases. An empty, whitespace-only or null query returns the very same list instance. A single term matches each field separately: name, city, street, first phone and second phone. Two terms that match different fields keep the card, and two terms where one does not match drop it. "600-100" and "600100" both find "600 100 200". "+" alone matches no card through the digit path. "a1" does not match a phone containing "1". A card with a null name and a matching city is kept. Clearing the query after a search works when the original list is not an ArrayList.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists business cards and filters them by name. It keeps the full list
+ * RecyclerView adapter that lists business cards and filters them by name, address or phone
+ * number, requiring every word of the query to match somewhere on the card. It keeps the full list
  * and a displayed list: the constructor sets both to the same list, filter results replace only
  * the displayed one, and getItemCount and onBindViewHolder read from it, so positions refer to
  * filtered entries. Binding fills the name and icons, enables the call and map icons only when the
@@ -43,7 +44,22 @@
     private static final int DISABLED_ICON_ALPHA_VALUE = 100;
     private static final int ENABLED_ICON_ALPHA_VALUE = 255;
     /**
+     * Query terms are separated by any run of whitespace.
+     */
+    private static final String QUERY_TERM_SEPARATOR_REGEX = "\\s+";
+    /**
+     * Matches every character that is not a digit; used to strip phone number separators.
+     */
+    private static final String NON_DIGIT_REGEX = "\\D";
+    /**
+     * A term made only of digits and the usual phone separators (plus, parentheses, hyphen and
+     * dot) is treated as a piece of a phone number and also compared digit by digit.
+     */
+    private static final String PHONE_FRAGMENT_REGEX = "[0-9+()\\-.]+";
+    /**
      * Every filter pass searches this full list, so an earlier query never narrows a later one.
+     * Each pass compares the query with the name, city, street address and both phone numbers of
+     * every card here.
      */
     private List<BusinessCard> mBusinessCardList;
     /**
@@ -67,6 +83,28 @@
      */
     private List<String> convertStringToList(String images) {
         return Arrays.asList(images.split(";"));
+    }
+
+    /**
+     * Lower-cases and trims a searchable value so that matching ignores case and surrounding
+     * whitespace. A missing value becomes "", which contains no non-empty term.
+     */
+    private String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase().trim();
+    }
+
+    /**
+     * Keeps only the digits of a value, e.g. "+48 600-100-200" gives "48600100200", so phone
+     * numbers match regardless of how their separators were typed. A missing value becomes "".
+     */
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(NON_DIGIT_REGEX, "");
     }
 
     /**
@@ -98,6 +136,58 @@
     }
 
     /**
+     * Breaks a query into lower-cased terms separated by whitespace, e.g. "  Anna  Main " gives
+     * ["anna", "main"]. A query that is null, empty or holds only whitespace gives no terms.
+     */
+    private List<String> splitQueryIntoTerms(CharSequence query) {
+        String normalizedQuery = normalizeText(query == null ? null : query.toString());
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(normalizedQuery.split(QUERY_TERM_SEPARATOR_REGEX));
+    }
+
+    /**
+     * A term matches when the card's name, city, street address or one of its phone numbers
+     * contains it, ignoring case. A term that looks like a phone fragment, such as "600-100" or
+     * "+48", is also compared digit by digit, so "600100" finds "600 100 200". A term with no
+     * digits at all, such as "+", never matches through the digit comparison.
+     */
+    private boolean cardMatchesTerm(BusinessCard businessCard, String term) {
+        if (normalizeText(businessCard.getName()).contains(term)
+                || normalizeText(businessCard.getCityAddress()).contains(term)
+                || normalizeText(businessCard.getStreetAddress()).contains(term)
+                || normalizeText(businessCard.getPhoneNumber()).contains(term)
+                || normalizeText(businessCard.getPhoneNumberSecond()).contains(term)) {
+            return true;
+        }
+
+        if (!term.matches(PHONE_FRAGMENT_REGEX)) {
+            return false;
+        }
+
+        String termDigits = digitsOnly(term);
+        if (termDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(businessCard.getPhoneNumber()).contains(termDigits)
+                || digitsOnly(businessCard.getPhoneNumberSecond()).contains(termDigits);
+    }
+
+    /**
+     * Every term has to match, though each may match a different field, so "ann main" keeps a
+     * card named "Joanna" whose street address is "Main Street 5".
+     */
+    private boolean cardMatchesAllTerms(BusinessCard businessCard, List<String> terms) {
+        for (String term : terms) {
+            if (!cardMatchesTerm(businessCard, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A disabled icon keeps any listener from an earlier bind, but a disabled view does not
      * deliver clicks, so only the enabled branch needs to set one.
      */
@@ -117,21 +207,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> queryTerms = splitQueryIntoTerms(charSequence);
 
                 List<BusinessCard> filteredList = new ArrayList<>();
 
-                // An empty query shows the full list again by handing back the same list
-                // reference.
-                if (charString.isEmpty()) {
+                // An empty, whitespace-only or null query shows the full list again by handing
+                // back the same list reference.
+                if (queryTerms.isEmpty()) {
 
                     filteredList = mBusinessCardList;
                 } else {
 
                     for (BusinessCard businessCard : mBusinessCardList) {
 
-                        // case-insensitive match on the card name
-                        if (businessCard.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match of every query term against the name, the
+                        // addresses and the phone numbers; the order of the full list is kept.
+                        if (cardMatchesAllTerms(businessCard, queryTerms)) {
 
                             // Substring match, so a query of "ann" keeps a card named "Joanna".
                             filteredList.add(businessCard);
@@ -146,10 +237,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; it replaces the displayed list and redraws every row,
-                // since the change is not itemized.
-                mFilteredList = (ArrayList<BusinessCard>) filterResults.values;
+                // since the change is not itemized. The values are read as a plain List because
+                // an empty query hands back the caller's own list, which need not be an ArrayList.
+                mFilteredList = (List<BusinessCard>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
